An ad that is about to expire still blocks its replacement. The loaders turn down a request whenever a cached ad is valid, so an interstitial or native ad with two minutes left stops a preload, and the next screen may then find nothing to show. Let callers ask the interstitial and native loaders, and the matching cache checks, for an ad that stays usable for at least a given number of milliseconds. A cached ad that falls short must remain usable until its replacement arrives. Calls that do not ask for this must behave as they do now.

Both cache checks answer one question: is the cached ad older than 50 minutes or not. An entry past that age is cleared and the answer is false; anything younger gives true. The loaders use that answer directly, storing it in `hasCache` and returning null when it is true. So a loader cannot tell an ad that arrived a minute ago from one that is about to run out.

That matters because preloading and showing happen at different moments. `MainActivity` and the lifecycle callbacks call the loaders, while `AdShowHelper` checks the interstitial and native caches when an ad is wanted. If the preload comes at minute 48 and the show at minute 51, the preload is turned down because an ad exists, and the show finds that the same ad has expired. The preload was the chance to avoid the gap, and the present check wastes it.

I want the caller to state how much usable time it needs. A `minRemainingMs` parameter with a default of zero, on both cache checks and both loaders, says that in the unit the age comparison already uses. A page that expects to show its ad soon can pass a small value, and one that preloads far ahead can pass a larger one. The existing callers pass only the page and activity, or nothing, so their source still compiles and takes the default.

The simplest alternative is to shorten the 50 minutes. That would move the cliff without removing it, and it would throw away ads that are still good for callers that need one right now. Another is to have the loaders always refresh in the last few minutes, but that fixes a policy for everybody and changes what present calls do, including how many ad requests they make. An optional argument leaves that decision with the caller who knows when the ad is needed.

The important distinction is between expired and merely too short-lived. Only an expired entry should be cleared. If asking for ten minutes discarded an ad with two minutes left, a failed refresh would leave the user worse off than before. So the checks compute the remaining time once, clear the entry if it is negative, and otherwise just compare it with the requested minimum. A short-lived ad gives false to the demanding caller and true to the next caller that uses the default.

Take an interstitial cached 48 minutes ago, which is 2,880,000 ms, with the ad limit not reached. Today the age is below 3,000,000, so `hasValidInterstitialCache()` returns true and `loadIMaxAd` returns null. With the new code the remaining time is 120,000 ms. The default call still returns true, since 120,000 is at least zero, and the loader still returns null. A call with `minRemainingMs` of 600,000 gets false, the entry stays in place, and the loader moves on to its check for a running load.

The boundary has to survive the rewrite. The present comparison is a strict greater-than, so an ad exactly 3,000,000 ms old is valid and one 3,000,001 ms old is cleared. Expressed as remaining time those are 0 and -1, so the expiry test has to be `remaining < 0`, and zero must satisfy the default minimum. Reading the clock once per check also means that expiry and the minimum are judged on the same value, so a tick between the two cannot give a default caller a different outcome.

Odd arguments behave sensibly without extra handling. A negative minimum acts like zero, because by then the remaining time is known not to be negative. A minimum above the full lifetime can never be met by an ad with a normal timestamp, so every such request counts the cache as insufficient. I prefer to document that on the loaders than to clamp it silently, since a caller may reasonably want a forced refresh. The ad limit still comes first in both checks, so asking for more time never gets around it.

An early refresh still respects the job checks that follow. If an interstitial is already loading, the second request returns null as it does now. On the native side the active `nativeAd` job is returned, and that job may have been started for a different page, so a demanding native caller can receive a job that does not refresh its own page. That sharing already exists and is a separate matter; the comment on the native loader should mention it so nobody reads the returned job as a promise about the requested page.

When the load finishes, the interstitial cache is overwritten only if the result is non-null, which is exactly what an early refresh needs: a failure leaves the older ad usable until it expires. The class comment says the same rule holds for both kinds of ad. What is new is that an unshown, still valid ad can now be replaced. It simply loses its reference in the cache; whether the ad library wants such an ad released explicitly still has to be checked before any caller passes a large value.

The lifetime now needs a single definition, because it would otherwise be repeated in the subtraction for both kinds. A private constant and a small private function that returns the remaining milliseconds for an entry serve both checks and keep the arithmetic in one place. The native check can also drop its second map read: once the expired branch returns false by itself, there is nothing left for that read to discover in the ordinary case.

Tests should pin the boundary at 3,000,000 and 3,000,001 ms with the default, for both kinds, including that only the latter removes the entry. They should also place an entry at 48 minutes, ask for 600,000 ms, and verify false together with an untouched cache and a following default check that returns true. For the loaders, the useful case is that the same entry yields null by default and a job when ten minutes are required, given a configured unit and no load in progress. The clock is read directly, so such tests would set the entry's time relative to now and leave some slack near the boundary.

@@ -4,7 +4,8 @@
  * ad config, then the global ad limit, then for a still-valid cache, and finally for an already
  * running job. Only after those checks does it start a suspended load. The listener that receives
  * the continuation decides the result, and only a non-null result is cached. The interstitial
- * cache holds a single ad, while native ads are cached per page name.
+ * cache holds a single ad, while native ads are cached per page name. A caller may require a
+ * minimum remaining lifetime, in which case an ad that is about to expire is replaced early.
  */
 package com.app.clean.booster.ad.max
 
@@ -41,28 +42,51 @@
     var nativeCache: ConcurrentHashMap<String, AdCache> = ConcurrentHashMap()
 
 
-    // Cached ads expire after 50 minutes
-    fun hasValidInterstitialCache(): Boolean {
+    /**
+     * How long a loaded ad may be used, counted from the time stored in its cache entry:
+     * 50 minutes, or 3,000,000 ms.
+     */
+    private const val CACHE_LIFETIME_MS = 50 * 60 * 1000L
+
+    /**
+     * Milliseconds for which [cache] may still be used. Exactly 0 is still valid, while a
+     * negative value means that the entry has expired.
+     */
+    private fun remainingMs(cache: AdCache): Long {
+        return CACHE_LIFETIME_MS - (System.currentTimeMillis() - cache.time)
+    }
+
+    /**
+     * Tells whether the cached interstitial stays usable for at least [minRemainingMs] more.
+     * With the default, any ad that has not expired counts.
+     */
+    fun hasValidInterstitialCache(minRemainingMs: Long = 0L): Boolean {
         // When the limit is reached, this returns false but leaves the cached ad in place.
         if (AdUtils.isAdLimitReached()) return false
-        interstitialCache?.let {
-            // The limit is 50 * 60 * 1000 = 3,000,000 ms, so an ad cached 3,000,001 ms ago is
-            // cleared here and false is returned.
-            if ((System.currentTimeMillis() - it.time) > 50 * 60 * 1000L) {
-                interstitialCache = null
-            }
-        }
-        return interstitialCache != null
-    }
-
-    fun hasValidNativeCache(unitId: String): Boolean {
+        val cache = interstitialCache ?: return false
+        val remaining = remainingMs(cache)
+        // Only an expired ad is cleared. One that merely falls short of minRemainingMs stays in
+        // place, so it can still be shown until a newer ad replaces it.
+        if (remaining < 0) {
+            interstitialCache = null
+            return false
+        }
+        return remaining >= minRemainingMs
+    }
+
+    /**
+     * Same check for the native ad cached under [unitId]; other entries are not touched.
+     */
+    fun hasValidNativeCache(unitId: String, minRemainingMs: Long = 0L): Boolean {
         if (AdUtils.isAdLimitReached()) return false
         val cache = nativeCache[unitId] ?: return false
-        if ((System.currentTimeMillis() - cache.time) > 50 * 60 * 1000L) {
+        val remaining = remainingMs(cache)
+        // As above, only an expired entry is removed.
+        if (remaining < 0) {
             nativeCache.remove(unitId)
-        }
-        // Reads the map again so that an entry removed just above reports false.
-        return nativeCache[unitId] != null
+            return false
+        }
+        return remaining >= minRemainingMs
     }
 
 
@@ -74,11 +98,16 @@
      * that page's job back instead.
      */
     var nativeAd: Deferred<Unit>? = null
-    fun loadIMaxAd(activity: Activity): Deferred<Unit>? {
+
+    /**
+     * Loads an interstitial unless the cached one stays usable for at least [minRemainingMs] more.
+     * A value above the 50 minute lifetime is never met, so it asks for a new ad on every call.
+     */
+    fun loadIMaxAd(activity: Activity, minRemainingMs: Long = 0L): Deferred<Unit>? {
         var config = RemoteConfigHelper.getAdConfig("interstitial") ?: return null
         if (AdUtils.isAdLimitReached()) return null
 
-        val hasCache = hasValidInterstitialCache()
+        val hasCache = hasValidInterstitialCache(minRemainingMs)
         if (hasCache) return null
 
         // An interstitial load already in progress yields null, unlike the native path, which
@@ -96,6 +125,8 @@
                 ad.loadAd()
             }
             if (result != null) {
+                // May replace an older ad that is still valid when an early refresh was asked for;
+                // a null result leaves that older ad in place.
                 interstitialCache = result
             }
         }
@@ -103,14 +134,19 @@
     }
 
 
-    fun loadNMaxAd(page: String,activity: Activity): Deferred<Unit>? {
+    /**
+     * Loads a native ad for [page] unless its cached one stays usable for at least
+     * [minRemainingMs] more. A value above the 50 minute lifetime is never met.
+     * The returned job may belong to another page whose load is still active.
+     */
+    fun loadNMaxAd(page: String,activity: Activity, minRemainingMs: Long = 0L): Deferred<Unit>? {
         val config = RemoteConfigHelper.getAdConfig(page)
             ?: return null
         if (config.id.isNullOrEmpty()) {
             return null
         }
         if (AdUtils.isAdLimitReached()) return null
-        val hasCache = hasValidNativeCache(page)
+        val hasCache = hasValidNativeCache(page, minRemainingMs)
         if (hasCache) return null
 
         if (nativeAd?.isActive == true) return nativeAd
